A sliding tile never ends exactly on its target cell. The animation stops as soon as the tile is within 1.1 steps of the target, so the tile is left up to about one step short until something else redraws it at its cell. Speed is also uneven between directions. Downward moves follow frame time, but up, left and right moves go a fixed amount per frame, so horizontal and upward swipes run faster on quick devices and slower on sluggish ones. Every direction should move at the same time-based pace, never pass the target, and finish exactly on the target rectangle.

Each onDraw in MovingDropNumber draws the tile, measures the frame time and turns the elapsed milliseconds into deltaTime with the factor 0.055, capped at 1. While isAnimationDone is false, it moves movingRectF according to swipe. Only the MovingDown and SwipeDown branches multiply delta by deltaTime. SwipeUp, SwipeLeft and SwipeRight subtract or add the raw delta, so they ignore the frame clock. isAnimationDone ends the move once both top and left are within checkDelta of toRectF, and setDelta makes checkDelta 1.1 times delta. Nothing ever puts the rectangle onto toRectF itself.

That gives two weaknesses, and both come from the same movement block. The first is the resting position. The field sets the step to tileSize / 10 for a ten-frame move. Take a 100-pixel tile sliding right from left 0 to a target at left 100, with delta 10 and checkDelta 11. After nine fixed steps left is 90, the distance is 10, which is no more than 11, and the animation reports done. The tile is left at 90, a whole step short of its cell, for as long as this object draws it. The tolerance exists so a step that falls just short still ends the animation. Its cost is that the last step is never taken.

The second weakness is pace. The same horizontal slide takes nine frames whatever the frame length, so its wall-clock time grows and shrinks with the frame rate. Downward moves already avoid this by scaling with deltaTime. The comment inside onDraw even states the split: only downward moves scale with frame time. MergeBlocks passes whatever swipe the top tile carries, so any of the four directions can reach this code, and they should all behave alike.

I want one movement rule for all four directions. The step for a frame is delta times deltaTime. The step is cut so the tile never goes beyond the target along the axis of motion. When that frame leaves the tile within tolerance, the rectangle is placed on the target. I put this in the shared switch. A separate fix in each case would repeat the same three lines four times, and that repetition is how the directions drifted apart in the first place.

For the cut I add a small private helper, limitStep. It takes the remaining distance in the direction of travel and the proposed step, and returns the smaller of the two. Each case works out its remaining distance with the right sign. For SwipeUp it is movingRectF.top minus toRectF.top, for downward moves toRectF.top minus movingRectF.top, and the left edge in the same way for the horizontal cases. The case then moves by plus or minus the result. If the tile somehow started past its target, the remaining distance is negative. The helper then returns that negative value, and the tile moves back onto the target in one frame instead of drifting further away. Today such a tile would move away forever.

Two more private helpers, moveVertically and moveHorizontally, shift both edges of movingRectF by the given amount and write the rectangle back with tile.setTileRectF. This is the same work every branch does today, in the file's explicit edge-by-edge style.

Once the move for the frame is applied, onDraw checks isAnimationDone again. If the move just finished, a third helper, snapToTarget, moves movingRectF so its top-left corner sits on toRectF's, using RectF.offsetTo. It then writes the rectangle back. offsetTo keeps the tile's own width and height, which is safer than copying toRectF outright in case the two rectangles ever differ in size. The snap sits inside the branch where the animation was not yet done at the start of the frame. So it runs exactly once, in the frame the tile arrives, and never on later frames when onDraw skips the move.

The tolerance stays at 1.1 steps and isAnimationDone keeps its logic. That keeps the end of the animation on the same frame as today whenever the step is a full delta. Whatever the field or the falling block does when the move ends, it probably keys off isAnimationDone, so it keeps its timing. Making the check exact would delay completion by a frame and would rely on float sums landing exactly on the target. The snap makes that unnecessary.

With the snap, the final jump is at most the remaining tolerance. In the example it is exactly one normal step, so the motion looks even. Under the new rule, with frames long enough that deltaTime is capped at 1, the slide again takes nine steps to left 90. That ninth frame then places the tile at left 100. With 16 ms frames, deltaTime is 0.88 and the step is 8.8. After ten frames left is 88 and 12 pixels remain, which is more than 11. The eleventh frame brings it to 96.8, within tolerance, and the snap puts it at 100. That is eleven frames of 16 ms, about 176 ms, against nine frames of about 18 ms at the reference rate. So the pace follows the clock. Today the same 16 ms device would finish in nine frames, about 144 ms.

The cap on deltaTime limits this. On frames longer than about 18 ms the step stays at a full delta, so slow devices still advance one step per frame, as they do today. I keep the cap on purpose. It is what stops a long pause, such as the gap after onDrawIdle, from throwing the tile across the board in one frame. The comment on onDrawIdle stays true.

There are edge cases. Two frames in the same millisecond give a deltaTime of 0, so the step is 0 and nothing moves that frame. Today the horizontal and upward cases would still jump a full delta. If the target cell is the start cell, isAnimationDone returns true at once, the move block and the snap are skipped, and toRectF is never read. That matters because BlockFall may set the target cell equal to the start. When the tile is not at its start cell, isAnimationDone already reads toRectF. So toRectF must be set before onDraw either way, and the new remaining-distance reads need nothing further from callers.

The downward cases keep their existing scaling and only gain the cut and the snap. A falling tile from BlockFallFromMoving or MovingDown now ends exactly on its cell instead of up to a step above it. The block that moves sideways while falling probably adjusts its own rectangle and target through the field. It still reaches the same switch and gets the same treatment.

Several comments become false and need fixing. These are the class description, the field comment that says the frame times only scale downward moves, the comment inside onDraw, the isAnimationDone note, and the setDelta note. I also give the delta field a short note that it is the step for one reference-length frame. Public fields, getters, setters and the hook methods stay as they are, so every caller keeps compiling. The changes a caller will notice are that a finished tile's rectangle now sits on the target, and that up, left and right moves now follow frame time.

A test should pin down a few things. It should drive a move with a known clock and check that the rectangle never passes toRectF along the axis of motion in any direction. It should check that after completion the rectangle's top and left equal the target's and its size is unchanged. It should check that a zero-length frame moves nothing, and that a tile whose target cell is its start cell draws without touching toRectF. A horizontal slide from 0 to 100 with delta 10 and full-length frames should finish on the ninth draw at left 100.

@@ -1,11 +1,13 @@
 /*
  * Animates one tile sliding from its grid cell toward a target rectangle. Each onDraw first draws
  * the tile through the parent class, then moves the tile's rectangle one step in the swipe
- * direction and writes it back with setTileRectF. Before the first draw, callers set the target
- * cell, the target rectangle, the step size with setDelta and the swipe direction. The animation
- * ends when the rectangle comes within 1.1 steps of the target, or at once when the target cell is
- * the start cell. processInputEvent and processStateAfterDraw are per-frame hooks that do nothing
- * here.
+ * direction and writes it back with setTileRectF. In every direction the step is scaled by the
+ * time since the previous frame and cut short so the tile never passes the target. Before the
+ * first draw, callers set the target cell, the target rectangle, the step size with setDelta and
+ * the swipe direction. The animation ends when the rectangle comes within 1.1 steps of the target,
+ * and the rectangle is then placed exactly on the target, or it ends at once when the target cell
+ * is the start cell. processInputEvent and processStateAfterDraw are per-frame hooks that do
+ * nothing here.
  */
 package com.callanix.vault.photo.gamecenter.dropnumbers;
 
@@ -25,10 +27,14 @@
     public final RectF movingRectF;
     public RectF toRectF;
     /**
-     * Wall-clock times of the previous and current frame, used to scale downward moves.
+     * Wall-clock times of the previous and current frame, used to scale the step in every
+     * direction.
      */
     public long oldTime;
     public long newTime;
+    /**
+     * Step in pixels for a frame of about 18 ms; shorter frames move proportionally less.
+     */
     public float delta;
     public float deltaTime;
     public float checkDelta;
@@ -80,38 +86,36 @@
         oldTime = newTime;
 
         if (!isAnimationDone()) {
-            // The swipe must be set before drawing, because this switch reads it. Only downward
-            // moves scale with frame time; up, left and right move a fixed delta per frame.
+            // The swipe must be set before drawing, because this switch reads it. Every direction
+            // scales its step with frame time, and the step is cut to the distance still left so
+            // the tile never passes the target.
+            float step = delta * deltaTime;
             switch (swipe) {
                 case SwipeUp:
-                    movingRectF.top -= delta;
-                    movingRectF.bottom -= delta;
-                    tile.setTileRectF(movingRectF);
+                    moveVertically(-limitStep(movingRectF.top - toRectF.top, step));
                     break;
                 case MovingDown:
                 case SwipeDown:
-                    movingRectF.top += delta * deltaTime;
-                    movingRectF.bottom += delta * deltaTime;
-                    tile.setTileRectF(movingRectF);
+                    moveVertically(limitStep(toRectF.top - movingRectF.top, step));
                     break;
                 case SwipeLeft:
-                    movingRectF.left -= delta;
-                    movingRectF.right -= delta;
-                    tile.setTileRectF(movingRectF);
+                    moveHorizontally(-limitStep(movingRectF.left - toRectF.left, step));
                     break;
                 case SwipeRight:
-                    movingRectF.left += delta;
-                    movingRectF.right += delta;
-                    tile.setTileRectF(movingRectF);
+                    moveHorizontally(limitStep(toRectF.left - movingRectF.left, step));
                     break;
             }
+            // The frame that brings the tile within tolerance also places it exactly on the
+            // target, so it never rests a step short of its cell.
+            if (isAnimationDone()) snapToTarget();
         }
     }
 
     @Override
     public boolean isAnimationDone() {
         // If the target cell is the start cell there is nothing to animate; otherwise toRectF must
-        // already be set.
+        // already be set. onDraw places the rectangle on toRectF in the frame this first turns
+        // true.
         if (x == toX && y == toY) return true;
         if (Math.abs(toRectF.top - movingRectF.top) <= checkDelta
                 && Math.abs(toRectF.left - movingRectF.left) <= checkDelta) {
@@ -121,6 +125,35 @@
         }
     }
 
+    /**
+     * Returns how far the tile may move this frame toward a target that lies remaining pixels
+     * ahead in the swipe direction. The step is cut to the remaining distance; a negative
+     * remaining distance, meaning the tile is already past the target, moves it back onto it.
+     */
+    private float limitStep(float remaining, float step) {
+        return Math.min(remaining, step);
+    }
+
+    private void moveVertically(float dy) {
+        movingRectF.top += dy;
+        movingRectF.bottom += dy;
+        tile.setTileRectF(movingRectF);
+    }
+
+    private void moveHorizontally(float dx) {
+        movingRectF.left += dx;
+        movingRectF.right += dx;
+        tile.setTileRectF(movingRectF);
+    }
+
+    /**
+     * Moves the rectangle so its top-left corner lies on the target's, keeping its own size.
+     */
+    private void snapToTarget() {
+        movingRectF.offsetTo(toRectF.left, toRectF.top);
+        tile.setTileRectF(movingRectF);
+    }
+
     public RectF getMovingRectF() {
         return movingRectF;
     }
@@ -155,7 +188,8 @@
 
     /**
      * The tolerance is 10% larger than a step, so a step that stops just short of the target still
-     * ends the animation. Example: delta 20 gives a tolerance of 22.
+     * ends the animation, and the tile is then placed exactly on the target. Example: delta 20
+     * gives a tolerance of 22.
      */
     public void setDelta(float delta) {
         this.delta = delta;
